The Y-axis labels of the bar charts use the chart height poorly and can contradict their own grid lines. The axis top is cut down to one significant digit, so a maximum of 199 gets its highest label at 100. The lines in between ignore the configured number of decimals, so two lines can carry the same text, or a line can sit beside a rounded number. Labels should be evenly spaced round values that print exactly with the configured decimals and reach as close to the maximum as that allows. If the requested number of distinct labels cannot be printed, show fewer.

The weakness is in calculateGridLinePositions. It first reduces maxY to its first significant digit and only then divides the result by labelCount. The top is therefore chosen without regard to how many lines have to fit under it, and the spacing is whatever the division leaves. Neither step asks whether the resulting values are round or printable.

With maxY 199 and two labels, scaleFactor is 0.01, floor(1.99) is 1, and the top becomes 100. The lines land at 50 and 100, so almost half of the chart height has no label. A maximum of 347 fares better, with lines at 150 and 300, but that is luck with the leading digit: anything just under 200, or just under 2 or 20, loses about half of the axis.

The second problem is precision. The remember block around the call already lists decimalDigits as a key, yet the call passes only maxY and labelCount. With maxY 0.5 and two labels the lines are at 0.25 and 0.5. At one decimal, the usual half-up formatting turns 0.25 into 0.3, so the line sits at one value and the label claims another. With maxY 1 and zero decimals, 0.5 and 1 both print as 1. The exchange tile uses two labels with one decimal, so small maxima there run into exactly this.

I want to choose the spacing first and derive the top from it. The widest spacing that fits is maxY divided by the number of lines. I cut that down to a multiple of half its leading digit's unit, which allows 1, 1.5, 2, 2.5 and so on up to 9.5 at any power of ten. For 199 and two labels the widest spacing is 99.5, the cut gives 95, and the lines are at 95 and 190. For 347 it is 173.5, which is cut to 150, so that chart keeps 150 and 300.

The half steps are deliberate. The familiar 1, 2, 5 ladder would push 347 down to 100 and 200, which is worse than what users have now. With two labels, today's spacing is always half of a one-digit number, and every such half lies on my ladder. As long as the decimals do not interfere, a two-label axis therefore never ends lower than it does today. Without a decimal limit, the top line always lies above two thirds of a positive maxY.

The decimals enter as a lower bound on the increment. If half of the leading digit's unit is finer than the last printed decimal, the increment becomes that last decimal instead. For maxY 0.5 with two labels and one decimal, the widest spacing 0.25 is cut to 0.2, giving lines at 0.2 and 0.4. The top line drops from 0.5 to 0.4 here, and I accept that, because both labels now state the height they are drawn at and the distances are equal. Rounding only the inner position to 0.3 would keep the top but make the spacing uneven.

When the spacing comes out as zero, the requested number of lines cannot be printed distinctly, so I retry with one line fewer until something fits. With maxY 1, two labels and zero decimals, two lines fail and a single line at 1 remains. If even one line fails, as for maxY 0.04 at one decimal, the spacing stays zero and a single line at 0 results. That is more honest than placing lines at 0.02 and 0.04 that both read 0.0. Since labelCount thus becomes an upper limit, the class comment should say so.

The arithmetic has to be decimal. In binary floating point, 0.3 divided by 0.1 falls just short of 3, so a floor would lose a whole increment. Float.toBigDecimal goes through the number's decimal text, so 0.3f becomes exactly 0.3. I round the division down at 16 digits, so the spacing is never too wide, and the top line for a positive maxY cannot exceed maxY after conversion back to Float. Each position is computed as a multiple of the spacing and not by repeated addition, so no error builds up.

The special inputs need care. A maxY of zero is still treated as 1, and a negative one still gives a single line at 0. Infinity ends at 0 today because scaleFactor becomes zero, and it has to keep doing so, because BigDecimal rejects it. NaN currently passes through and yields a NaN position. It would now throw in the conversion, so I treat every non-finite value as zero, which changes that one result to a line at 0.

The function is open to tests, so a call with two arguments should keep compiling. I make the decimals an optional third parameter where null means no print limit. The sorted set and the Collection<Float> return type stay, and so does the empty result for a labelCount of zero or less. A test may well exist that pins old values for inputs like 199 or for three labels. Those expectations need checking, because 100 with three labels moves from thirds of 100 to 30, 60 and 90.

On the composable side only the call changes, since the remember keys already cover all three inputs. The drawing code probably scales positions against the unrounded maxY, so it should need nothing new. It already has to cope with fewer positions than labelCount, because the set merges equal values today.

Tests should pin 199 and 347 with two labels, 0.5 at one decimal, 1 at zero decimals, and 0.04 at one decimal. They should also cover zero, negative, infinite and NaN maxima. A broader check over many positive maxima could assert that no position exceeds maxY and that formatting each position and parsing it back returns the same Float.

@@ -9,23 +9,25 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import app.ui.drawing.DividerLinesDrawer
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
-import kotlin.math.ceil
-import kotlin.math.floor
-import kotlin.math.log10
-import kotlin.math.pow
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * Render Y-axis labels in the domain given with maxY and labelCount.
  *
  * Axis is rendered in a [Canvas] with the size of the Velvonex component, and the labels are positioned
  * at the height of each of the labels.
+ *
+ * labelCount is an upper limit: fewer labels are drawn when decimalDigits decimals are not enough to
+ * print that many different values.
  */
 class DefaultYAxisLabelRenderer(private val labelCount: Int, val decimalDigits: Int) :
     YAxisLabelRenderer {
 
     /**
-     * maxY comes from the caller; the labels run from the first grid line up to a rounded-down
-     * maxY.
+     * maxY comes from the caller; the labels are multiples of one round spacing, chosen as wide as
+     * a positive maxY allows.
      */
     @Composable
     override fun YAxisLabels(maxY: Float, modifier: Modifier) {
@@ -38,7 +40,7 @@
         )
 
         val gridLinePositions = remember(maxY, decimalDigits, labelCount) {
-            calculateGridLinePositions(maxY, labelCount)
+            calculateGridLinePositions(maxY, labelCount, decimalDigits)
         }
 
         // The same labels are measured twice: one copy is drawn as an outline, the other over it
@@ -68,37 +70,63 @@
     }
 }
 
+// Rounding down keeps the top grid line from ending up above maxY.
+private val GRID_SPACING_CONTEXT = MathContext(16, RoundingMode.DOWN)
+
+/**
+ * Returns the ascending positions of at most [labelCount] evenly spaced grid lines.
+ *
+ * With [decimalDigits] given, every position prints exactly with that many decimals; null sets no
+ * such limit. A [maxY] of zero is treated as 1, a negative one gives a single line at zero.
+ */
 @VisibleForTesting
-fun calculateGridLinePositions(maxY: Float, labelCount: Int): Collection<Float> {
+fun calculateGridLinePositions(
+    maxY: Float,
+    labelCount: Int,
+    decimalDigits: Int? = null
+): Collection<Float> {
     if (labelCount <= 0) return emptyList()  // Handle cases where no labels are needed
 
-    // A sorted set keeps positions ascending and merges duplicates, e.g. all zeros when maxY is
-    // negative.
+    // A sorted set keeps positions ascending and merges any that are equal as Float.
     val list = sortedSetOf<Float>()
 
-    // Handle the case where maxY is zero or negative
-    val maxY = when {
-        maxY == 0f -> 1f
-        maxY < 0f -> 0f
-        else -> {
-            // Round maxY down to its first significant digit
-            val scaleFactor = 10.0.pow(ceil(-log10(maxY.toDouble())).toInt()).toFloat()
-            // Example: maxY 347 gives scaleFactor 0.01, so floor(3.47) / 0.01 = 300; maxY 0.047
-            // gives 100, so 0.04.
-            if (scaleFactor != 0f) floor(maxY * scaleFactor) / scaleFactor else 0f
-        }
+    // Handle the cases where maxY is zero, negative or not a finite number
+    val axisTop = when {
+        maxY == 0f -> BigDecimal.ONE
+        maxY < 0f || !maxY.isFinite() -> BigDecimal.ZERO
+        else -> maxY.toBigDecimal()
     }
 
-    // Calculate the spacing between labels
-    val gridSpacing = maxY / labelCount
-
-    // Adds the labelCount - 1 inner positions; maxY 300 with 3 labels gives 100 and 200.
-    repeat(labelCount - 1) { index ->
-        list.add(gridSpacing * (index + 1))
+    // Drop lines until the spacing is wide enough to be printed
+    var lineCount = labelCount
+    var gridSpacing = findGridSpacing(axisTop, lineCount, decimalDigits)
+    while (gridSpacing.signum() == 0 && lineCount > 1) {
+        lineCount--
+        gridSpacing = findGridSpacing(axisTop, lineCount, decimalDigits)
     }
 
-    // The top is added as maxY itself, not as spacing times labelCount, so no float drift.
-    list.add(maxY)
+    // Multiplied in decimal, so no float drift; a spacing of zero leaves a single line at zero.
+    repeat(lineCount) { index ->
+        list.add((gridSpacing * (index + 1).toBigDecimal()).toFloat())
+    }
 
     return list
 }
+
+/**
+ * Returns the widest round spacing that fits [lineCount] times into [axisTop], or zero when that
+ * spacing is too small to be printed with [decimalDigits] decimals.
+ */
+private fun findGridSpacing(axisTop: BigDecimal, lineCount: Int, decimalDigits: Int?): BigDecimal {
+    val widestSpacing = axisTop.divide(lineCount.toBigDecimal(), GRID_SPACING_CONTEXT)
+
+    // Power of ten of the first significant digit: 2 for 173.5, -1 for 0.25
+    val exponent = widestSpacing.precision() - widestSpacing.scale() - 1
+
+    // Round down to half a unit of that digit: 173.5 gives 150, 99.5 gives 95
+    val halfUnit = BigDecimal.valueOf(5L, 1 - exponent)
+    val smallestPrinted = decimalDigits?.let { BigDecimal.valueOf(1L, it) } ?: halfUnit
+    val increment = halfUnit.max(smallestPrinted)
+
+    return widestSpacing.divideToIntegralValue(increment) * increment
+}
